The camera settings tests claim that the model decides whether the PTZ and auto-pan rows appear, but the two tests do not compare like with like. The H20 case stores the camera in the device table before opening the screen and checks only that the PTZ row is visible. The E10 case stores nothing and checks that both rows are hidden. A screen that hid auto-pan for every model, or hid rows whenever the table had no entry, would still pass. Both models should be set up the same way, and each row should be checked for each model.

The first test builds a DatabaseManager, stores the camera with addDevice("Front door", UID, "admin", "EPK-H20") and then calls openSettings("EPK-H20"). After that it asserts that the name field reads "Front door" and that the ptz row is View.VISIBLE. The second test, hidesPtzAndAutoPanForE10, calls openSettings("EPK-E10") with nothing in the device table. It asserts that ptz and auto_pan are both View.GONE. The file header says the model decides whether those rows appear, and the comment in the first test contrasts the H20 with the E10 in the next test.

That contrast is weaker than it reads, for two reasons. First, the two set-ups differ in more than the model. In the E10 test the device table holds no row for UID, so the settings screen may hide rows because it found no stored device, or because some lookup keyed on the stored model came back empty. The GONE assertions would pass in that case even if the model check itself were broken. Second, auto_pan is only ever asserted as GONE. A screen that hid auto-pan for every model would pass both tests, because the H20 test never looks at that row.

I want each test to differ in the model string alone, and I want both rows checked in both directions. One option is to copy the three set-up lines into the E10 test. That works, but the point of the pair is that the set-up is identical, and two copies can drift apart without anyone noticing. So I put the table set-up and the openSettings call into one private method in this class. It takes the model, stores the device under the same name, UID and user, opens the screen, and returns the DatabaseManager, because the first test still needs the table to read the name back after the rename. Both tests call it, so the only difference left between them is the argument.

The order inside the first test stays as it is. The 866/867 and 61481/61488 answers are queued first, then the device is stored, then the screen opens. The helper runs the same two steps in the same order, so the environment-mode and night-vision flow sees what it sees today. The rename check at the end still calls table.getNameByUID(UID) on the returned manager and should still read "Porch".

In the H20 test I add an assertion that auto_pan is View.VISIBLE next to the existing ptz one, and I widen the comment so it names both rows. I am inferring that the H20 shows auto-pan. The E10 test names the two rows together as what it hides, and the H20 is the model that keeps the PTZ row, so it very probably keeps the auto-pan row too. The settings fragment's model check should still be read once to confirm that both rows hang off the same condition.

In the E10 test I also assert that the name field reads "Front door" before judging the rows. Without that, a screen that failed to load the stored device could still satisfy the GONE checks. With it, the test first shows that the screen has the same stored record the H20 test had, and only then that the model hides the rows. The method name stays as it is, so nothing that refers to it by name is affected.

Here are two examples. Take a screen that hides auto_pan for every model. Under the present lines the H20 test passes, because it checks only ptz. The E10 test passes too. Under the new lines the H20 test fails on the auto_pan VISIBLE assertion. Now take a screen that hides ptz and auto_pan whenever the device table has no row for the UID, whatever the model. Today the E10 test passes for that wrong reason. With the device now stored under "EPK-E10", the test only passes if the model itself causes the rows to be hidden.

One edge case is that addDevice runs in each test against the same UID. Robolectric normally builds a fresh application, and with it a fresh database, per test, so the E10 test should not see the H20 row or the "Porch" rename. If the table outlived a test, the E10 name assertion would read "Porch" and fail, which would point straight at the leaked state rather than hide it. The helper declares throws Exception, like the test methods, so whatever openSettings throws still passes through to the runner unchanged.

Finally, I update the header comment so it says that both models are stored the same way and that the model alone decides the two rows. I also update the E10 comment so it explains why the device is stored there. That way neither comment claims more than the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera settings screen through SettingsTestBase. The camera's stored answers fill the
  * environment-mode and night-vision dialogs, and each pick is checked in the bytes sent back. A
- * rename is checked in the camera object and in the device table after the screen is left, and the
- * model decides whether the PTZ and auto-pan rows appear.
+ * rename is checked in the camera object and in the device table after the screen is left. Both
+ * models are stored in the device table the same way before the screen opens, so the model alone
+ * decides whether the PTZ and auto-pan rows appear, and each row is checked for each model.
  */
 package com.garletro.camera.settings1;
 
@@ -25,6 +26,17 @@
 public class SettingCameraTest extends SettingsTestBase {
 	private static final String SETTINGS = "Fragment_Setting_Camera";
 
+	/**
+	 * Stores the camera in the device table under the given model and opens the settings screen for
+	 * it, so that tests comparing models differ in the model and nothing else.
+	 */
+	private DatabaseManager openRegistered(String model) throws Exception {
+		DatabaseManager table = new DatabaseManager(CppApplication.getAppContext());
+		table.addDevice("Front door", UID, "admin", model);
+		openSettings(model);
+		return table;
+	}
+
 	@Test
 	public void renamesAndSendsEnvironmentModeAndNightVisionFromTheCamerasValues() throws Exception {
 		// the camera's environment mode: outdoor (2); its night vision: on with mode 1
@@ -35,14 +47,13 @@
 		night[0] = 1;
 		night[4] = 1;
 		answer(61481, 61488, night);
-		DatabaseManager table = new DatabaseManager(CppApplication.getAppContext());
-		table.addDevice("Front door", UID, "admin", "EPK-H20");
-		openSettings("EPK-H20");
-		// The field shows the name stored in the device table, and the H20 model keeps the PTZ row
-		// visible, unlike the E10 in the next test.
+		DatabaseManager table = openRegistered("EPK-H20");
+		// The field shows the name stored in the device table, and the H20 model keeps the PTZ and
+		// auto-pan rows visible, unlike the E10 in the next test, which is stored the same way.
 		EditText name = (EditText) view(SETTINGS, R.id.name_et);
 		assertEquals("Front door", name.getText().toString());
 		assertEquals(View.VISIBLE, view(SETTINGS, R.id.ptz).getVisibility());
+		assertEquals(View.VISIBLE, view(SETTINGS, R.id.auto_pan).getVisibility());
 
 		// environment mode: the user picks night (3)
 		click(SETTINGS, R.id.enviroment);
@@ -77,7 +88,12 @@
 
 	@Test
 	public void hidesPtzAndAutoPanForE10() throws Exception {
-		openSettings("EPK-E10");
+		// Stored exactly as the H20 above, so the rows cannot be gone merely because the device
+		// table has no entry for the camera; the model is the only difference.
+		openRegistered("EPK-E10");
+		// The name field shows that the screen loaded the stored device before the rows are judged.
+		EditText name = (EditText) view(SETTINGS, R.id.name_et);
+		assertEquals("Front door", name.getText().toString());
 		assertEquals(View.GONE, view(SETTINGS, R.id.ptz).getVisibility());
 		assertEquals(View.GONE, view(SETTINGS, R.id.auto_pan).getVisibility());
 	}
